The search icon in the toolbar of the "message to school" screen shows a search box, but typing in it does nothing. The query callbacks just return false, so the list of sent messages and school replies never changes. A student with a long history has no way to find an earlier message or reply.

Typing in the search box should narrow the list, ignoring case, to messages whose title, text, reply title or reply text contains the typed words. Clearing the box, or reopening the screen, should show the full list again. Sending messages, loading the list and caching should work exactly as they do today.

Today `onCreateOptionsMenu` makes the search item visible, sets a query hint and attaches `onQuerySearchView`. Both of that listener's callbacks, `onQueryTextChange` and `onQueryTextSubmit`, return false and touch nothing. The comment above the wiring says as much. The only other trace of search is `mSearchCheck`, which is set when the item is selected and is never read for filtering. So the feature is advertised in the UI but has no effect on the `ExpandableListView`.

The list comes from `JSONParse.onPostExecute`. For each row it reads `messagetitle`, `message`, `replymessagetitle` and `replymessage` into local strings, builds a `Message` and appends it to `oslist`. It then looks up `R.id.expanable_messagelist` and binds a fresh `ExpandableMessageAdapter` over all of `oslist`. Nothing in between can hide rows.

The obvious approach is to filter `oslist` by those four fields. However, this code only ever constructs `Message`; it never reads anything back from it. I would rather not guess at its accessors. The strings I need are already in hand in the parse loop. So I keep a second list, `searchTexts`, parallel to `oslist`. For each row it holds the lowercased four fields joined with newlines, added right after `oslist.add(os)` so the indexes always line up.

The newline separator stops a query from matching across the end of one field and the start of the next. The query is trimmed, so it cannot begin or end with a newline.

Both lists are recreated together in `onCreateView`, where `oslist` is already reset today. A fresh view comes with a fresh, empty search box, so the stored query is reset there as well. This keeps the parallel lists in step even when a load runs again after the view is rebuilt.

The binding now has two triggers: a load finishing and the query changing. I therefore move it out of `onPostExecute` into a helper, `bindMessageList`. It checks `getActivity()` and `oslist` as the current block does. It then looks the list view up again, builds the list of rows to show and sets a new adapter. When the trimmed, lowercased query is empty, it passes `oslist` itself, exactly as now. Otherwise it walks the indexes up to the smaller of the two list sizes and keeps each row whose search text contains the query. Capping at the smaller size is a cheap guard in case the lists ever diverge.

The search callback can fire before any load has finished, or while a layout without the list is showing. For that reason the helper returns quietly if the list view lookup yields null, instead of calling `setAdapter` on it. `onPostExecute` keeps its comment about finishing after detach and simply calls the helper. A query typed while "Getting Data ..." is on screen is therefore applied as soon as the rows arrive.

For the listener, `onQueryTextChange` stores the new text (null treated as empty), rebinds and returns true, because the fragment now handles it. `onQueryTextSubmit` stores and rebinds the same way but keeps returning false. That way whatever default submit handling the SearchView has stays in place, and the filter is simply already applied. I rewrite the comment in `onCreateOptionsMenu`, since "both callbacks return false" would no longer be true.

There is one more lifecycle gap. The options menu can be rebuilt without the view being recreated, and a rebuilt menu has an empty search box. If a filter were left over, the list would stay narrowed with nothing in the box to explain it. So at the end of `onCreateOptionsMenu`, after `mSearchCheck = false`, a non-empty stored query is cleared and the list rebound. When the query is already empty, nothing is rebound, so the normal first menu build does not force an extra adapter.

I considered the adapter's own filtering or a `Filterable` approach. But the adapter lives elsewhere and I do not want to depend on behaviour I have not checked. Rebuilding an adapter per keystroke matches what the file already does on every load, and message histories are probably small enough for that to be cheap. `MAX_ROWS` is unused and has nothing to do with search, so I leave it alone.

Several things stay as they are: the send path (`CheckValid`, `LongOperation`, the URL built in the click listener), the cache writes guarded by `fetched`, the offline fallback to `jsonObj`, and the JSON keys. The cache still stores the full response, not the filtered view, so going offline later still shows everything. `newInstance("")` from the main activity keeps working unchanged.

Take two rows titled "Fee receipt" and "Exam date", with replies "Paid" and "Monday". Today, typing "EXAM" leaves both rows visible. With the filter, the query becomes "exam", only the second row's search text "exam date\n...\n...\nmonday" contains it, and one row is shown. Typing "  monday " also keeps only the second row, because of the trim and lowercasing. Deleting all the text passes an empty query, and the helper binds `oslist` whole again, so both rows return.

A test should check a few things. Matching ignores case and covers all four fields, including the reply fields. An empty or whitespace-only query shows every row. A query typed before the load completes is honoured once `onPostExecute` runs. A menu rebuild after filtering restores the full list. Reloading the view must not leave `searchTexts` and `oslist` with mismatched lengths.

@@ -103,6 +103,14 @@
 	 * JSONParse.onPostExecute.
 	 */
 	ArrayList<Message> oslist = new ArrayList<Message>();
+	/**
+	 * Lowercased search text for each row of oslist, at the same index; rebuilt alongside oslist.
+	 */
+	ArrayList<String> searchTexts = new ArrayList<String>();
+	/**
+	 * Text typed in the search box; rows are shown only when their search text contains it.
+	 */
+	private String searchQuery = "";
 	private int MAX_ROWS = 20;
 
 	/**
@@ -247,6 +255,9 @@
 		url = Utilities.mpathshalapath+"/stud/andshowmsg.php?companyinitial="+Uri.encode(Utilities.userid)
 				+"&registerationno="+Uri.encode(Utilities.regno)+"&packagename="+Uri.encode(Utilities.packageName);
 		oslist = new ArrayList<Message>();
+		searchTexts = new ArrayList<String>();
+		// A fresh view comes with an empty search box, so the filter starts empty as well.
+		searchQuery = "";
 
 		// Offline: fall back to the cached JSON
 		Boolean isInternetPresent = Utilities.haveNetworkConnection(getActivity());
@@ -295,6 +306,46 @@
 		return cancel;
 	}
 
+	/**
+	 * Binds the list to the loaded messages, keeping only those whose title, text, reply title or
+	 * reply text contains the current search query, ignoring case. An empty query shows all rows.
+	 */
+	private void bindMessageList()
+	{
+		if ( getActivity() == null || oslist == null )
+		{
+			return;
+		}
+
+		// Getting List View
+		listView = (ExpandableListView) getActivity().findViewById(R.id.expanable_messagelist);
+		if ( listView == null )
+		{
+			return;
+		}
+
+		ArrayList<Message> shown = oslist;
+		String query = searchQuery.trim().toLowerCase();
+		if ( !query.isEmpty() )
+		{
+			shown = new ArrayList<Message>();
+			int count = Math.min(oslist.size(), searchTexts.size());
+			for (int i = 0; i < count; i++)
+			{
+				if ( searchTexts.get(i).contains(query) )
+				{
+					shown.add(oslist.get(i));
+				}
+			}
+		}
+
+		// A new adapter is built over the chosen rows each time the list or the query changes.
+		ExpandableMessageAdapter adapter = new ExpandableMessageAdapter(getActivity().getApplicationContext(), shown);
+
+		// Setting the list adapter
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -313,8 +364,8 @@
 		MenuItem item = menu.findItem(R.id.menu_search);
 		item.setVisible( true );
 
-		// Both query callbacks of the listener return false, which leaves the SearchView's default
-		// handling in place.
+		// Typing in the search box filters the message list; submitting applies the same filter and
+		// otherwise leaves the SearchView's default handling in place.
 		SearchView searchView = (SearchView) item.getActionView();
 		searchView.setQueryHint(getString(R.string.search));
 		EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
@@ -325,16 +376,28 @@
 		// mSearchCheck is reset each time the menu is built and is set only when the search item
 		// is selected.
 		mSearchCheck = false;
+
+		// A newly built menu has an empty search box, so a leftover filter is cleared and the
+		// full list is shown again.
+		if ( !searchQuery.isEmpty() )
+		{
+			searchQuery = "";
+			bindMessageList();
+		}
 	}
 
 	private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			return false;
+			searchQuery = newText == null ? "" : newText;
+			bindMessageList();
+			return true;
 		}
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
+			searchQuery = query == null ? "" : query;
+			bindMessageList();
 			return false;
 		}
 	};
@@ -562,27 +625,15 @@
                        // adding message to list
                        
                        oslist.add(os);
+                       // The lowercased text of all four fields, kept at the same index as the row,
+                       // is what the search box matches against.
+                       searchTexts.add((msgtitle + "\n" + msg + "\n" + replymsgtitle + "\n" + replymsg).toLowerCase());
                        
                 }
 
 				// The task can finish after the fragment detaches; the rows are then collected but
-				// not shown.
-				if ( getActivity() != null )
-				{
-					// Getting List View
-					listView = (ExpandableListView) getActivity().findViewById(R.id.expanable_messagelist);
-
-					if ( getActivity() != null && oslist != null )
-					{
-						// A new adapter is built over the whole list each time a load completes.
-						ExpandableMessageAdapter adapter = new ExpandableMessageAdapter(getActivity().getApplicationContext(), oslist);
-
-						// Setting the list adapter
-
-						listView.setAdapter(adapter);
-
-					}
-				}
+				// not shown. Any search text typed while loading is applied to the new rows.
+				bindMessageList();
             
             } catch (JSONException e) {
                 e.printStackTrace();
